When the server cannot be reached while a token is being renewed, for example because the phone is briefly offline, the app treats that as a rejection. A signed-in user loses the in-memory refresh token along with the access token, and a guest's stored session is cleared. Neither can then renew once the connection is back.

A renewal that gets no usable answer should still return null, and so should calls within the following 60 seconds. After that, a new attempt must be able to succeed. When the server does refuse a renewal, the session should end as it does today.

The cause is that refreshToken has only one way to fail. The comment in clearTokens says that every failing exit returning null ends there, and clearTokens sets both token and refreshToken to null before it unlocks the mutex. That suits a refresh token the server has refused. It is wrong for a call that never completed, because then nothing has been said about the refresh token at all.

For a signed-in user, the catch around apiService.refreshToken(requestBody).execute() logs the exception and yields null, which is handled as a missing response and so reaches clearTokens. Once the refresh token is gone from memory, a later call probably has nothing to send and fails again, even with a working network. That most likely lasts until the process restarts and the fields are seeded again.

Guests fare worse. refreshGuest turns a thrown call into null, and the guest branch cannot tell that null from a refused login. It takes its failure path, which clears the session on the main thread. A lost connection therefore erases stored state, and the next call probably no longer knows that the user is a guest.

The remedy is a second failing exit that drops less. I add a private dropAccessToken, which sets token to null and unlocks the mutex but leaves refreshToken alone. Dropping the access token is deliberate. Callers ask for a refresh when the token has expired or has been rejected, so the old value is of little use, and anyone waiting on the mutex would otherwise read it as if it were the renewed one. With a null token, waiting callers and getToken see what they see today after such a failure. The alternative of keeping both tokens would need extra state to mark the access token as stale, and I see no gain that justifies it.

I use IOException as the dividing line, because network failures such as an unknown host, a timeout or a broken connection surface from execute() as that type. Other exceptions keep their present handling. In the signed-in path the check goes inside the existing catch, after the logging, so the log output is unchanged. In refreshGuest the IOException is rethrown and the guest branch catches it, while any other exception still becomes null. Catching every Exception in the guest branch would be too wide, since refreshGuest is a suspend function and a cancellation must not be mistaken for a lost connection.

The 60-second check also has to change, or it would undo the fix. When a call comes in less than 60000 ms after the last attempt and token is null or empty, it currently runs clearTokens. After an unanswered refresh token is null, so a second call soon afterwards would discard the very refresh token I have just kept. That branch now ends in dropAccessToken. If the earlier attempt was refused, clearTokens has already emptied refreshToken, so nothing is revived by this.

Take a signed-in user with token "a1" and refreshToken "r1", and an attempt at time 1000000 that throws UnknownHostException. Under the present lines the call returns null and both fields are null. Under the new lines it also returns null and token is null, but refreshToken is still "r1". A call at 1020000 is 20000 ms later, so it returns null without contacting the server, and "r1" survives. A call at 1060000 is exactly 60000 ms later, which is not less than 60000, so it goes on to a real attempt with "r1".

For a guest whose open-login call times out, the present lines get null from refreshGuest and clear the session. Under the new lines the guest branch catches the exception, releases the lock through dropAccessToken and returns null before it reaches the code that clears the session. If the server answers and refuses the login, refreshGuest still returns null without throwing, and the session is cleared as before.

One edge case remains. A read timeout can happen after the server has already processed the refresh, and it may then have replaced the refresh token. The later attempt would send the old one and be refused, which ends the session through the normal failure path. That is no worse than losing the token straight away. I also leave the 60-second wait in place after an unanswered attempt, so an offline phone does not call the server on every request.

Tests should pin down that an IOException in the signed-in path returns null and leaves refreshToken intact, that a second call inside 60 seconds leaves it intact too, and that a guest's stored session survives the same failure. They should also check that the mutex is free afterwards, by having a concurrent caller finish with null, and that a refused renewal still empties both tokens.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import logging.Logger
 import util.ApiUtils
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 
@@ -130,8 +131,19 @@
     fun clearTokens() {
         this.token = null
         this.refreshToken = null
-        // This releases the lock taken by refreshToken's tryLock. Every failing exit of
-        // refreshToken returning null ends here, so waiting callers resume and read a null token.
+        // This releases the lock taken by refreshToken's tryLock, so waiting callers resume and
+        // read a null token. A refresh that got no usable answer from the server ends in
+        // dropAccessToken instead.
+        mutex.unlock()
+    }
+
+    /**
+     * Ends a refresh that failed without a refusal from the server. Waiting callers resume and
+     * read a null token, as after clearTokens, but the refresh token stays for a later attempt.
+     */
+    private fun dropAccessToken() {
+        this.token = null
+        // Like clearTokens, this releases the lock taken by refreshToken's tryLock.
         mutex.unlock()
     }
 
@@ -171,15 +183,16 @@
         // One retry per 60 seconds
         val currentTime = System.currentTimeMillis()
         // lastRefreshTime starts at -1, so the first attempt always passes. A second attempt
-        // within 60 000 ms returns the current token, or drops both tokens when there is none,
-        // instead of calling the server again.
+        // within 60 000 ms returns the current token, or null when there is none, instead of
+        // calling the server again. The refresh token is left alone, because the last attempt may
+        // have failed only for want of a connection.
         if (currentTime - lastRefreshTime < 60000) {
             val currentToken = token
             if (!currentToken.isNullOrEmpty()) {
                 mutex.unlock()
                 return currentToken
             }
-            clearTokens()
+            dropAccessToken()
             return null
         }
         // The time is stamped before any network call, so a failed refresh also blocks a new
@@ -203,10 +216,16 @@
 
         val isGuest = apiUserTypeCode == 2
 
-        // Guest renewal never uses the refresh token. On failure the session is cleared on the
-        // main thread before clearTokens releases the lock.
+        // Guest renewal never uses the refresh token. When the server gives no usable answer, the
+        // session stays, so a later call can log the guest in again. On any other failure the
+        // session is cleared on the main thread before clearTokens releases the lock.
         if (isGuest) {
-            val newToken = refreshGuest()
+            val newToken = try {
+                refreshGuest()
+            } catch (e: IOException) {
+                dropAccessToken()
+                return null
+            }
             if (newToken != null) {
                 mutex.unlock()
             } else {
@@ -236,10 +255,16 @@
             // the server answers or the call throws.
             apiService.refreshToken(requestBody).execute()
         } catch (e: Exception) {
-            // A thrown call is logged and recorded, then handled like a missing response.
+            // A thrown call is logged and recorded. An IOException means that the server gave no
+            // usable answer, so the refresh token is kept for a later attempt. Anything else is
+            // handled like a missing response.
             Logger.instance().log("Refresh Token failure")
             Logger.instance().log(e.stackTraceToString())
             Logger.instance().record(Throwable())
+            if (e is IOException) {
+                dropAccessToken()
+                return null
+            }
             null
         }
 
@@ -332,10 +357,13 @@
         val call = apiService.loginOpen(requestBody)
 
         val response = try {
-            // Unlike the refresh-token path, a thrown call here is not logged and simply yields
-            // null.
+            // Unlike the refresh-token path, a thrown call here is not logged.
             call.execute()
+        } catch (e: IOException) {
+            // Passed on so that refreshToken can tell a lost connection from a refused login.
+            throw e
         } catch (e: Exception) {
+            // Any other exception simply yields null.
             null
         }
 
